When the series sheet opens, it jumps the season pager to the season holding the saved episode only once, at that very moment. If the pager has no adapter yet, or fewer pages than that season, the jump is silently dropped. The sheet then stays on the first season, and the delayed selection attempts look for the episode in a list that cannot contain it. The sheet should still reach the right season once its pages arrive, within the existing retry window. A season the user picks by hand afterwards must not be overridden.

Today open does two things in sequence. It works out which season holds the wanted episode, then synchronously looks up the view_pager. If that is a visible ViewPager2 whose adapter already has more than found - 1 items, it calls setCurrentItem(found - 1, false). After that it posts a fresh instance to the decor view 100 ms later. That instance's run walks the view tree looking for a visible EpisodeAdapter list of the same channel that contains the episode. It reposts itself until select succeeds or tries reaches 12.

The weak spot is that the pager move happens exactly once and has no retry. The guard adapter != null && index < adapter.getItemCount() is checked at the instant open runs. SeriesDetails calls open right as the nested dialog appears. In a sheet like this the season pages are quite probably filled in a little later, once the channel's seasons are bound. In that case the adapter is null, or has only one page, and the move is skipped with no trace.

The retries in run cannot make up for it. run only ever calls select, and select only inspects lists that are already on screen. With the pager stuck on page 0, the visible list is season 1's. For an episode in season 3, index returns -1 on every attempt. After twelve attempts the runnable stops, leaving the user on the wrong season with nothing selected.

Take a concrete case: the saved episode is in season 3, and at open time the pager adapter reports one item. Under the present lines index is 2, 2 < 1 is false, and setCurrentItem is never called. Suppose the adapter grows to four pages 50 ms later. The twelve attempts from 100 ms to 1.2 s still each find only season 1's list, so select returns false each time, and the sheet ends on season 1. Under the new lines the first attempt at 100 ms sees four pages and moves the pager to page 2. That attempt's select may still fail, because the new page's list can report width 0 before layout and the old page doesn't hold the episode. One of the following attempts then finds the laid-out season 3 list and selects the episode.

So the fix is to make the pager move part of every attempt rather than a one-shot step in open. I want the runnable to remember which page it is aiming for. I also want a small instance method that tries the move and does nothing when it is not yet possible. open calls it once straight away, so when the pager is already populated the behaviour is the same as today: an immediate jump before the first selection attempt. run calls it at the start of each attempt before select.

I considered a different route: keep the static block in open and only extend select so that, on failure, it also pokes the pager. That mixes two jobs in a recursive tree walk that runs once per child view. It would also need the target season passed down through the recursion. Keeping the move in one place on the instance, next to the state it needs, is simpler.

Another option is a page-change or adapter-data observer on the pager. But run already retries every 100 ms, so a second notification mechanism would only add lifetime problems. It would need to be unregistered when the dialog closes, and to be kept away from any other pager listener.

Overriding the user is the edge case that worries me most. If the new method moved the pager every time run fires, a user who swipes to another season during the first second would be yanked back. I therefore keep a turned flag. It is set the first time the pager is confirmed on the target page, either because it already was or because it has just been moved, and from then on the method returns immediately. setCurrentItem is only called when getCurrentItem differs, so an already correct pager is not reset.

A pager that is missing, not a ViewPager2, or not VISIBLE is simply skipped on that attempt, as open skips it today. The flag stays clear, so a pager that becomes visible within the retry window still gets moved. Nothing is gained by marking that case done, because a hidden pager means there is nothing to turn.

I keep select running on every attempt, even while the pager is still waiting for its pages. If the visible list happens to contain the episode, selecting it there is correct, and that matches today's behaviour. When it doesn't, select returns false and the attempt counts as a failure exactly as before. So the budget stays at twelve attempts, 100 ms apart, and the condition !select(root, target) && ++tries < 12 stays as it is. Waiting for the pager draws on that same budget. If the pages never arrive within about 1.2 s, the runnable gives up as it does now, with no change in outcome for that case.

The page index is still found - 1. found comes from the loop that starts at season 1 and only breaks with a positive value, so page is never negative. The early return when no season matches stays in place, so no runnable is created in that case. The window check also stays: with no window nothing is posted, though open still makes its one immediate attempt at the pager, just as today.

Several things need updating to match. The constructor gains the page argument, which is fine because it is private and only open creates instances. The static pager block in open goes away in favour of the instance call. The comments on tries and on run's retry loop now describe what an attempt does. The file's header sentence promised an immediate switch in open, so it now says the switch happens as soon as the pager has that page. Callers see the same public signatures. open still takes the dialog, the progress and the channel. paint, fit and ensureVisible are untouched.

A test should pin down several things. First, a pager whose adapter has too few pages when open runs ends up on found - 1 once the adapter grows, provided that happens before the retries run out. Second, a pager already on the right page sees no setCurrentItem call. Third, a pager the user moves after the first successful turn is not moved back by later attempts. Finally, with a ready pager at open time, the current item is set before the first post fires, as it is now.

@@ -2,7 +2,8 @@
  * Adjusts and drives the series sheet dialog. fit stretches the season pager, its parent and the
  * episode list to the bottom of their RelativeLayout parents. open chooses the episode to show,
  * the next one when the saved one is completed, finds the first season containing it and switches
- * the pager to that season. It then posts an instance whose run walks the dialog's views for a
+ * the pager to that season as soon as the pager has that page, trying again on each attempt while
+ * it doesn't. It posts an instance whose run walks the dialog's views for a
  * visible EpisodeAdapter list of the same channel and selects the episode, retrying while the list
  * isn't laid out. paint styles one episode row by watch state and selection, and ensureVisible
  * scrolls the list just enough to show the selected card.
@@ -38,13 +39,42 @@
     private final Dialog dialog;
     private final Progress target;
     /**
-     * Counts failed selection attempts; run gives up after twelve.
+     * Zero-based pager page of the season that holds the target episode.
+     */
+    private final int page;
+    /**
+     * Set once the pager is known to show page; from then on the pager is left alone so a season
+     * the user picks by hand is not undone by a later attempt.
+     */
+    private boolean turned;
+    /**
+     * Counts failed selection attempts, including those spent waiting for the pager's pages; run
+     * gives up after twelve.
      */
     private int tries;
 
-    private SeriesNav371(Dialog dialog, Progress target) {
+    private SeriesNav371(Dialog dialog, Progress target, int page) {
         this.dialog = dialog;
         this.target = target;
+        this.page = page;
+    }
+
+    /**
+     * Moves the season pager to page the first time it can. Nothing happens once that is done,
+     * while the pager is missing or hidden, or while its adapter is absent or has fewer pages;
+     * each later attempt of run calls it again.
+     */
+    private void turn() {
+        if (turned) return;
+        View pagerView = dialog.findViewById(R.id.view_pager);
+        if (!(pagerView instanceof ViewPager2) || pagerView.getVisibility() != View.VISIBLE)
+            return;
+        ViewPager2 pager = (ViewPager2) pagerView;
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        // The move waits until the adapter has the page, and it jumps without animation.
+        if (adapter == null || page >= adapter.getItemCount()) return;
+        if (pager.getCurrentItem() != page) pager.setCurrentItem(page, false);
+        turned = true;
     }
 
     /**
@@ -122,21 +152,15 @@
                 }
             /* Ninguna temporada contiene el capítulo. */
             if (found < 0) return;
-            View pagerView = nested.findViewById(R.id.view_pager);
-            if (pagerView instanceof ViewPager2 && pagerView.getVisibility() == View.VISIBLE) {
-                ViewPager2 pager = (ViewPager2) pagerView;
-                // Pager pages are zero-based, so season 3 is page 2; the move is skipped when the
-                // adapter has fewer pages, and it jumps without animation.
-                int index = found - 1;
-                RecyclerView.Adapter<?> adapter = pager.getAdapter();
-                if (adapter != null && index < adapter.getItemCount())
-                    pager.setCurrentItem(index, false);
-            }
+            // Pager pages are zero-based, so season 3 is page 2. The pager is moved right away
+            // when it already has that page; otherwise each attempt of run tries again.
+            SeriesNav371 nav = new SeriesNav371(nested, wanted, found - 1);
+            nav.turn();
             Window w = nested.getWindow();
             // The first selection attempt runs 100 ms later, with further attempts scheduled by
             // run.
             if (w != null)
-                w.getDecorView().postDelayed(new SeriesNav371(nested, wanted), 100L);
+                w.getDecorView().postDelayed(nav, 100L);
         } catch (Exception ignored) {
         }
     }
@@ -272,8 +296,10 @@
             Window w = dialog.getWindow();
             if (w == null) return;
             View root = w.getDecorView();
-            // At most twelve attempts, 100 ms apart: tries reaches 12 on the twelfth failure and
-            // no further post is made.
+            // Each attempt first moves the pager to the season's page if that is still pending,
+            // then looks for the episode. At most twelve attempts, 100 ms apart: tries reaches 12
+            // on the twelfth failure and no further post is made.
+            turn();
             if (!select(root, target) && ++tries < 12)
                 root.postDelayed(this, 100L);
         } catch (Exception ignored) {
